The code that loads log lines repeats itself and is harder to follow than its logic warrants. Both load directions carry their own copy of the steps that open the selected profile's log. Resuming while following and selecting another profile each spell out the same clear, load and scroll sequence, with different handling of a missing profile. Many simple conditions are also nested inside single-branch `when` blocks. Each shared step should exist once and the plain conditions should read as such, so a later fix cannot reach only one path. What the log view shows must stay the same.

The two load functions, `loadNewLines` and `loadOlderLines`, begin the same way. Inside the `try`, each checks whether `logFile` is null while `fileSource` is not, opens a `RandomAccessFile` in read mode on the profile's log file, and then takes `logFile!!` into a local `file`. The four lines are identical. If the way the log is opened ever changes, both copies have to change together, and nothing in the code enforces that.

The second repetition sits one level higher. `onResume`, when `followCheckBox` is checked, calls `closeAndClear`, then `loadOlderLines(300)` and `scrollToBottom`. `setSelection` runs the same three calls after storing a different profile in `fileSource`. The only difference is that `onResume` skips the load and the scroll when `fileSource` is null, while `setSelection` runs them regardless.

On top of that, the control flow is dressed up more than it needs to be. A `when` with one arm and no `else` is just an `if`, and `onResume` nests two of them to express two simple conditions. `notifyLinesChanged` does the same around the posted refresh. In the forward scan, a two-way test for a newline is a `when` that adds one more indentation level to code already inside a lock, a `try` and a loop.

I put the opening step into a private `openLogFile` that returns a non-null `RandomAccessFile`. It keeps the exact condition, the same constructor call and the same `logFile!!` at the end. Both loads call it from inside their existing `try`, which matters: with no profile selected and no file open, the `!!` throws, and today the `catch` absorbs that and the load adds nothing. The comment on the new function says so, because a reader seeing a throwing helper should know the loads expect it.

The clear, load and scroll sequence becomes a private `reloadNewestLines`. I keep the null check on `fileSource` inside it, as `onResume` has it today, rather than the unconditional form from `setSelection`. The unconditional form works only because the load fails on `logFile!!` and the exception is swallowed. Asking for lines when there is no profile to read from is better avoided than caught.

That choice alters the internal path for one case, so I follow it through. The program calls `setSelection` with null on this fragment. If a profile was selected before, the present code stops watching, sets `fileSource` to null, clears, and then calls `loadOlderLines(300)`, which cannot open anything and adds no lines. Under the new code the sequence ends after `closeAndClear`. The list should be empty either way, so `scrollToBottom` has nothing to reach.

There is one detail to check there. The failing load still reaches `notifyLinesChanged`, which ends with `mFileObserver.startWatching()`, so the null path finishes with the observer running today. Without that load, the final state depends on `closeAndClear` restarting the observer itself. It probably does, since it is meant to be usable on its own, but I confirm it before relying on it. Whether a null selection ought to leave the observer running at all is a separate question that I leave alone.

If null is selected while `fileSource` is already null, the two values are equal and the call goes to `loadNewLines(300)`, as it does now. If the same profile is selected again, it also only appends. Both of these stay in the `else` branch of the comparison between `fileSource` and `selection`, so only a real change of profile triggers a reload.

I considered going further and wrapping both loads in one function that takes the scan as a lambda and owns the `try`, the `catch` and the refresh. The obstacle is `linesAdded`. It is declared before the `try` so that lines parsed before an I/O error are still counted and shown. A lambda returning a count would lose that count when it throws, and working around this costs more machinery than the repetition it removes. Sharing only the opening step leaves each scan readable where it is.

The seek at the start of each load becomes a single call with an `if` expression. Take a file containing "ab\ncd\n" with the lines (0,2) and (3,2) already loaded. The forward load computes 3 + 2 + 1 and seeks to 6 under the present lines, and the new expression gives the same 6. With an empty list both forms seek to 0. I keep the addition in `Int` and convert afterwards, exactly as now, so the arithmetic does not change even for very large offsets.

For the backward load of that same six-byte file, an empty list seeks to `file.length() - 1`, which is 5, before and after. When the first known line starts at 3, both forms seek to 2. When it starts at 0, both try to seek to -1, which throws and ends the load with nothing added. That failure is how the beginning of the file is recognised, so I must not clamp the value to zero while tidying the expression.

In the forward scan I turn the newline test into an `if` with an `else` and leave the order inside it untouched: the line is recorded, `start` moves to the current file pointer, the counter goes up, and the limit is checked before `len` is reset. For "ab\ncd\nef" from an empty list, both versions record (0,2) and (3,2), then count two bytes and hit the end of the file. The unfinished "ef" is not recorded, and the next call rescans it from offset 6.

Signatures stay as they are. `loadNewLines` is also called by the directory observer with 300, and it remains a public function taking an `Int` and returning nothing. The refresh is still posted to `recyclerView` only when `linesAdded` is above zero, the follow check is still evaluated inside the posted block rather than when the load ends, and `startWatching` still runs whether or not anything was added.

Tests should pin down the behaviour the shared steps could disturb: a forward load that resumes at 6 in the example above, a backward load that adds nothing when the first line starts at 0, and a load without a profile that leaves the list empty and does not throw. Two more belong on the callers. Resuming with follow on should end with the newest lines loaded, and resuming with follow off should not reload. Switching from a profile to null should leave an empty list and the observer in the same state as today.

@@ -122,16 +122,10 @@
             mFileObserver.stopWatching()
             var linesAdded = 0
             try {
-                if (logFile == null && fileSource != null) {
-                    logFile = RandomAccessFile(fileSource!!.getLogFile(context!!), "r")
-                }
-                val file = logFile!!
+                val file = openLogFile()
                 // start+length+1 skips the newline. For lines (0,2) and (3,2) from "ab\ncd\n",
                 // reading resumes at offset 6.
-                when {
-                    lines.isEmpty() -> file.seek(0)
-                    else -> file.seek((lines[lines.size - 1]).run { start + length + 1 }.toLong())
-                }
+                file.seek(if (lines.isEmpty()) 0L else lines.last().run { start + length + 1 }.toLong())
                 var start = file.filePointer
                 var len = 0
                 while (true) {
@@ -139,19 +133,18 @@
                     if (chr == -1) {
                         break
                     }
-                    when {
-                        chr.toChar() == '\n' -> {
-                            // A final line with no newline yet is not added. The next call rescans
-                            // it from the same offset once more bytes arrive.
-                            lines.add(LogLine(start, len.toShort()))
-                            start = file.filePointer
-                            ++linesAdded
-                            if (linesAdded >= maxLines) {
-                                break
-                            }
-                            len = 0
+                    if (chr.toChar() == '\n') {
+                        // A final line with no newline yet is not added. The next call rescans it
+                        // from the same offset once more bytes arrive.
+                        lines.add(LogLine(start, len.toShort()))
+                        start = file.filePointer
+                        ++linesAdded
+                        if (linesAdded >= maxLines) {
+                            break
                         }
-                        else -> ++len
+                        len = 0
+                    } else {
+                        ++len
                     }
                 }
             } catch (e: Exception) {
@@ -170,17 +163,11 @@
             mFileObserver.stopWatching()
             var linesAdded = 0
             try {
-                if (logFile == null && fileSource != null) {
-                    logFile = RandomAccessFile(fileSource!!.getLogFile(context!!), "r")
-                }
-                val file = logFile!!
+                val file = openLogFile()
                 // An empty list starts before the last byte, so a trailing newline is not taken as
                 // an empty line. When lines[0] starts at 0, seeking to -1 throws and nothing is
                 // added.
-                when {
-                    lines.isEmpty() -> file.seek(file.length() - 1)
-                    else -> file.seek(lines[0].start - 1L)
-                }
+                file.seek(if (lines.isEmpty()) file.length() - 1 else lines[0].start - 1L)
                 var len = 0
                 // Walk backwards one byte at a time, recording a line at each newline found.
                 while (file.filePointer > 0) {
@@ -202,13 +189,11 @@
                         ++len
                     }
                 }
-                when {
-                    // Bytes counted after reaching offset 0 form the file's first line, which has
-                    // no newline before it.
-                    len > 0 -> {
-                        lines.add(0, LogLine(0L, len.toShort()))
-                        ++linesAdded
-                    }
+                // Bytes counted after reaching offset 0 form the file's first line, which has no
+                // newline before it.
+                if (len > 0) {
+                    lines.add(0, LogLine(0L, len.toShort()))
+                    ++linesAdded
                 }
             } catch (e: Exception) {
             }
@@ -221,15 +206,26 @@
      * Watching restarts in both cases, which both loads rely on.
      */
     private fun notifyLinesChanged(linesAdded: Int) {
-        when {
-            linesAdded > 0 -> recyclerView.post {
+        if (linesAdded > 0) {
+            recyclerView.post {
                 adapter.notifyDataSetChanged()
-                when {
-                    followCheckBox.isChecked -> scrollToBottom()
+                if (followCheckBox.isChecked) {
+                    scrollToBottom()
                 }
             }
         }
         mFileObserver.startWatching()
+    }
+
+    /**
+     * Opens the selected profile's log on first use and returns the open file afterwards. Throws
+     * when no file is open and no profile is selected, which both loads treat like an I/O error.
+     */
+    private fun openLogFile(): RandomAccessFile {
+        if (logFile == null && fileSource != null) {
+            logFile = RandomAccessFile(fileSource!!.getLogFile(context!!), "r")
+        }
+        return logFile!!
     }
 
     override fun onPause() {
@@ -243,16 +239,8 @@
      */
     override fun onResume() {
         super.onResume()
-        when {
-            followCheckBox.isChecked -> {
-                closeAndClear()
-                when {
-                    fileSource != null -> {
-                        loadOlderLines(300)
-                        scrollToBottom()
-                    }
-                }
-            }
+        if (followCheckBox.isChecked) {
+            reloadNewestLines()
         }
         mFileObserver.startWatching()
     }
@@ -391,17 +379,26 @@
      * 300 lines, while the same profile only appends new lines.
      */
     override fun setSelection(selection: VpnProfile?) {
-        when {
-            selection == null -> mFileObserver.stopWatching()
-        }
-        when {
-            fileSource != selection -> {
-                fileSource = selection
-                closeAndClear()
-                loadOlderLines(300)
-                scrollToBottom()
-            }
-            else -> loadNewLines(300)
+        if (selection == null) {
+            mFileObserver.stopWatching()
+        }
+        if (fileSource != selection) {
+            fileSource = selection
+            reloadNewestLines()
+        } else {
+            loadNewLines(300)
+        }
+    }
+
+    /**
+     * Drops the cached offsets and, if a profile is selected, loads its newest 300 lines and
+     * scrolls to the last one.
+     */
+    private fun reloadNewestLines() {
+        closeAndClear()
+        if (fileSource != null) {
+            loadOlderLines(300)
+            scrollToBottom()
         }
     }
 
